Every time the visitors screen resumes, it reloads the list from its first page. Someone who has scrolled through several pages, opens something else and comes straight back loses the pages already loaded. Coming back within five minutes should leave the loaded visitors in place. The weekly card privilege must still be fetched on each resume and the card view updated from it. The list must still reload from the first page when that privilege has changed, when the list is empty, when the day has changed since loading, or when the last reload never succeeded.

The screen does the same work on every resume. onResume calls loadWeeklyCardPrivilegeDataFirst, and both the result path and the error path of that request store weeklyCardPrivilegeData and then call loadData. For a logged-in user, loadData calls getList(true), which is a refresh from the first page. Nothing on that path asks whether a usable list is already on the screen.

That is right for the first resume and wasteful for a quick return. A visitors list exists to be browsed, so leaving the screen for a moment and coming back is probably the most common way to use it. Whoever was on the third page then finds only the first page and has to page down again.

The privilege request itself has to stay on every resume. The user may have gained or lost the weekly card while away, and onSuccess uses weeklyCardPrivilegeData to decide the value of showBlur. What I want to make conditional is only the step after that request, so the decision belongs where both of its paths meet.

I therefore send both paths through one function, onWeeklyCardPrivilegeLoaded, which stores the data and then either keeps the list or calls loadData. The error path still passes null, so a failed request still counts as no album privilege. Moving the check into onResume, ahead of the request, would be simpler, but at that point the fresh privilege is unknown and a change in it would be missed.

Keeping the list has a side effect to take care of. The weekly card view is refreshed after every page, and no page arrives when the list is kept. The kept case therefore has to call updateWeeklyCardView itself, otherwise the card would go on showing the data from the previous resume.

The first condition for keeping the list is that a first page has arrived since the last reload was started from a resume. I record the time in a nullable firstPageLoadedAt, set by onSuccess when isRefresh is true and cleared at the start of loadData. If a reload fails, the field stays null and the next resume tries again, as it does today. Clearing it in loadData also covers the logged-out branch, because that branch ends in loadData too, so a login that follows starts with a fresh list.

Later pages deliberately leave the time alone. The counts in the header and the newest visitors come from the first page, so the age of the list is the age of that page. If every page renewed the time, a user who kept scrolling could hold on to old counts for as long as they liked.

The second condition is the privilege. mHasPrivilege holds the state that onSuccess last used for blurring, so I compare it with the state in the data that has just arrived. Both sides should read the privilege in the same way, including the rule that missing data means false, so I put that expression into hasAlbumPrivilege and use it in onSuccess as well. On any difference the list reloads, and the blur is decided anew. Changing showBlur on the rows in place would avoid a request, but it would repeat the blur rules of onSuccess in a second location.

The third condition comes from the header, which shows today's visitors. A list loaded just before midnight has a wrong count for today a minute later, however young it is. DateUtils.isToday on the recorded time settles this with the device's calendar day. The server may draw the day boundary in another time zone; that still has to be checked, but the five-minute limit keeps any such mismatch short.

That check needs wall clock time, so I use System.currentTimeMillis for the age too, instead of keeping a second value from a monotonic clock. The weakness of the wall clock is that it can be set back, which makes the age negative. Testing that the age lies in 0 until KEEP_LIST_DURATION_MS treats a negative age as expired and reloads, which is the safe direction.

Take a user without the privilege whose first page arrives at 14:00:00, who loads two more pages and comes back at 14:01:30. Under the present code the privilege result leads to loadData and getList(true), and the list starts again from its first page. With the new code the privilege is false on both sides, the day is the same and the age is 90000 ms, below the limit of 300000 ms, so all three pages stay. If the privilege is true on that return, it differs from the stored false and the list reloads as now.

For the day boundary, suppose the first page arrives at 23:59:30 and the user returns at 00:00:30. The age is only 60000 ms, but isToday is false for the recorded time, so the first page is fetched again and the header gets the new day's counts. At an age of exactly 300000 ms the list also reloads, because until excludes its upper end.

An empty list is never kept. There are no loaded pages to lose in that case, and a user who returns to an empty screen is probably hoping that somebody has visited since. The cost I accept is that kept rows can be up to five minutes old, so a new visitor or a change to a listed member can appear late. A refresh that reaches onSuccess with isRefresh true replaces the rows and renews the time. I fix the duration as a private constant, since the screen is opened with just a context or with a from value, and neither case calls for its own limit.

Tests should pin down that a second resume within the limit and with the same privilege requests the privilege but no list page, and still passes the new data to the card view. They should also check a reload for a privilege change in either direction, for an empty list, for a passed midnight, at the limit itself and after a reload that failed. A failed privilege request needs two cases: without the privilege before, the list is kept, and with it before, the list reloads. The two comments that promise a reload on every resume also become untrue, so they have to describe the new choice.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged list of a member's visitors under a header of today's, new and total visitor
  * counts. Each resume first fetches the weekly card visitor privilege, then, only when logged in,
- * reloads the list from its first page, so the privilege is known before onSuccess decides which
- * visitors to blur. Each page's members are turned into list rows, and the weekly card view and
- * empty state are refreshed after every page.
+ * either keeps the pages loaded a short while ago or reloads the list from its first page, so the
+ * privilege is known before onSuccess decides which visitors to blur. Each page's members are
+ * turned into list rows, and the weekly card view and empty state are refreshed after every page.
  */
 package com.cyvarel.live.app.biz.me
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import com.cyvarel.live.app.R
@@ -44,6 +45,13 @@
     private val vipApi = VipApi()
 
     /**
+     * Wall clock time at which the first page last arrived. It is null before the first load and
+     * from the start of a reload in loadData until that reload succeeds, so a failed reload is
+     * tried again on the next resume.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
      * Read from the intent in initView; getLongExtra yields 0 when open left the extra out, and
      * the value is passed to myVisitors for every page.
      */
@@ -80,12 +88,54 @@
             WeeklyCardReportHelper.reportShow(this, "visitor_log")
             hasReportedVisitorLogShow = true
         }
-        // Runs on every resume, so returning to the screen fetches the privilege again and reloads
-        // the first page.
+        // Runs on every resume, so returning to the screen fetches the privilege again; whether
+        // the first page is reloaded as well is decided when that request ends.
         loadWeeklyCardPrivilegeDataFirst()
     }
 
+    /**
+     * Called with the result of the weekly card request, or with null when it failed. Keeps the
+     * pages already loaded when they are still usable, otherwise reloads from the first page.
+     */
+    private fun onWeeklyCardPrivilegeLoaded(data: VisitorWeeklyCardPrivilegeJson?) {
+        weeklyCardPrivilegeData = data
+        if (canKeepLoadedList()) {
+            // No page arrives in this case, so onSuccess does not update the card view.
+            updateWeeklyCardView()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * True when the rows on screen still match the current privilege and day, and their first page
+     * is younger than KEEP_LIST_DURATION_MS. An empty list is always reloaded.
+     */
+    private fun canKeepLoadedList(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        if (adapter.data.isNullOrEmpty()) {
+            return false
+        }
+        // The rows were blurred for mHasPrivilege, so a different state needs a reload.
+        if (hasAlbumPrivilege() != mHasPrivilege) {
+            return false
+        }
+        // The header shows today's visitors, which are wrong once the day has changed.
+        if (!DateUtils.isToday(loadedAt)) {
+            return false
+        }
+        // A negative age means the clock was set back, and then the list is reloaded too.
+        val age = System.currentTimeMillis() - loadedAt
+        return age in 0L until KEEP_LIST_DURATION_MS
+    }
+
+    private fun hasAlbumPrivilege(): Boolean {
+        return weeklyCardPrivilegeData?.is_can_view_album ?: false
+    }
+
     private fun loadData() {
+        // Set again by onSuccess when the first page arrives.
+        firstPageLoadedAt = null
         val instance = AccountManager.getInstance()
         if (instance != null && instance.isLogin()) {
             getList(true)
@@ -100,9 +150,11 @@
 
     override fun onSuccess(datajson: UserMemberDataJson?, isRefresh: Boolean) {
         // Missing privilege data counts as no album privilege, so visitors get blurred.
-        mHasPrivilege = weeklyCardPrivilegeData?.is_can_view_album ?: false
+        mHasPrivilege = hasAlbumPrivilege()
         val showBlur = !mHasPrivilege
         if (isRefresh) {
+            // Later pages leave this alone, because the header counts come from the first page.
+            firstPageLoadedAt = System.currentTimeMillis()
             // Removed before being added again below, so repeated refreshes leave one header with
             // updated counts.
             adapter.removeHeaderView(visitorsListHeaderView)
@@ -193,20 +245,18 @@
     private fun loadWeeklyCardPrivilegeDataFirst() {
         val instance = AccountManager.getInstance()
         if (instance != null && instance.isLogin()) {
-            // Both the result and the error path end in loadData, so the list loads whether or not
-            // the privilege request succeeds; bindUntilEvent stops delivery once the activity is
-            // destroyed.
+            // Both the result and the error path end in onWeeklyCardPrivilegeLoaded, so the list is
+            // kept or loaded whether or not the privilege request succeeds; bindUntilEvent stops
+            // delivery once the activity is destroyed.
             vipApi.weeklyCardVisitor()
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    weeklyCardPrivilegeData = it
-                    loadData()
+                    onWeeklyCardPrivilegeLoaded(it)
                 }, {
                     HyLog.e(TAG, "loadWeeklyCardPrivilegeDataFirst error", it, true)
-                    weeklyCardPrivilegeData = null
-                    loadData()
+                    onWeeklyCardPrivilegeLoaded(null)
                 })
         } else {
             weeklyCardPrivilegeData = null
@@ -222,6 +272,11 @@
         private const val TAG = "VisitedMemberActivity"
         private const val KEY_MID = "mid"
 
+        /**
+         * How long after its first page arrived the list survives a resume: five minutes.
+         */
+        private const val KEEP_LIST_DURATION_MS = 5 * 60 * 1000L
+
         fun open(context: Context, mid: Long? = null, from: String? = null) {
             val intent = Intent(context, VisitedMemberActivity::class.java)
 
